The updated-order dialog variant of DismissDialogLambda ignores the change flags its caller passes in. The five-argument constructor accepts a changed value but never stores it, and on every invocation that variant hands a fixed flag value to OrderDialogs.UpdatedOrderDialog instead of the caller's flags. The print-dialog variant already forwards its caller's flags with bit 0 set. The updated-order dialog should do the same, so that it gets the change information its caller reported. The print dialog must behave exactly as it does today.

The class serves two dialogs and picks one by `kind`. Both constructors take a trailing int that describes how the caller's arguments changed. The four-argument constructor stores it in `extra`, and the default branch of `invoke` passes `N.d_2.R(this.extra | 1)` to `KdsHelpers.PrintDialog`. The five-argument constructor also takes a parameter named `changed`, but its body never reads it. In that branch `extra` already holds a real value for the dialog, the second argument of `UpdatedOrderDialog`. When `invoke` runs for kind 0, it computes the flags as `N.d_2.R(49)` whatever the caller passed.

So the updated-order dialog always gets the same flags. A caller that reports its modifier or callbacks as changed, or as unchanged, gets the same treatment either way. The dialog is then told a story about its inputs that may not match what the caller knew, and that can lead to skipped or needless work on recomposition. The print variant shows the intended pattern: take the caller's flags and set bit 0 before passing them on.

The fix is to keep the caller's flags for both kinds in one place and derive the dialog flags from them the same way in both branches. I can't reuse `extra` for kind 0, because that field already carries the value the dialog displays, and overwriting it would break the dialog's contents. So I add a separate public final int, `changed`. The five-argument constructor stores its `changed` parameter there. The four-argument constructor stores its trailing `extra` there as well, and it keeps assigning `extra` as before, so any code that reads `extra` on a print-dialog instance still sees the same value.

I considered leaving kind 1 untouched and giving only kind 0 the new field, with kind 1 still reading `this.extra | 1`. That would leave the field meaning different things per kind, and readers would have to keep that asymmetry in mind. If both branches read `this.changed | 1`, `extra` goes back to meaning only "the extra value for the dialog" in kind 0. In kind 1 it stays an alias that no longer feeds the flags.

For kind 1 the result is the same by construction, since `changed` equals `extra` there. A print lambda built as `new DismissDialogLambda(modifier, onDismiss, onPrint, changed)`, as `KdsHelpers` does, still produces `R(changed | 1)`. For an `extra` of 4 that is `R(5)` before and after, and for 5 it is also `R(5)`. For kind 0 the result changes, which is the point. Take a lambda built with `extra` 3 and `changed` 6. Today the dialog gets `UpdatedOrderDialog(modifier, 3, dismiss, onSeeMore, composer, R(49))`. Afterwards it gets `UpdatedOrderDialog(modifier, 3, dismiss, onSeeMore, composer, R(7))`. The value 3 still reaches the dialog unchanged. A caller passing `changed` 0 now leads to `R(1)` rather than `R(49)`.

The comments need updating because they describe the old behaviour. The class header says both kinds keep the two callbacks, so it should also say that both keep the caller's flags. The comment in the kind 0 branch says the flags come from the constant 49, and that becomes false. The comment in the default branch explains the bit-0 rule in terms of `extra`, so I restate it in terms of the shared field and keep its examples, which still hold.

Edge cases are few. Setting bit 0 on a value that already has it is a no-op, so `changed` 5 and 4 both give `R(5)`, as the existing comment says. Negative or large values are passed through as they are, just as kind 1 already does. The constructor signatures, the `kind` values, the casts of `onAction` and the `Q5.i_2.e` checks all stay as they are. `invoke` still returns `C5.p_2.a`.

A test should build a kind 0 instance with distinct `extra` and `changed` values and check two things: the dialog receives `extra` as its value argument, and it receives `R(changed | 1)` as its flags rather than `R(49)`. A second test should build a kind 1 instance and confirm the print dialog still gets `R(extra | 1)`, and that the public `extra` field still holds the value passed in.

@@ -2,7 +2,8 @@
  * Shows one of two dialogs, chosen by which constructor built the object. The five-argument
  * constructor sets kind 0 and leads to OrderDialogs.UpdatedOrderDialog; the four-argument one sets
  * kind 1 and leads to KdsHelpers.PrintDialog. Both keep the dismiss callback in onDismiss and the
- * second callback in onAction, which is cast back to its own type on use.
+ * second callback in onAction, which is cast back to its own type on use. Both also keep the
+ * caller's change flags in changed; the dialog always receives them with bit 0 set.
  */
 package app.orderdetails.ui;
 
@@ -15,6 +16,7 @@
     public final int extra;
     public final P5.a_2 onDismiss;
     public final C5.c_2 onAction;
+    public final int changed;
 
     public DismissDialogLambda(Z.o_2 modifier, int extra, P5.a_2 onDismiss, P5.a_2 onAction, int changed) {
         this.kind = 0;
@@ -22,6 +24,7 @@
         this.extra = extra;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     public DismissDialogLambda(Z.o_2 modifier, P5.a_2 onDismiss, P5.c_2 onAction, int extra) {
@@ -30,21 +33,23 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.extra = extra;
+        // In kind 1 the trailing argument is the caller's change flags.
+        this.changed = extra;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0: {
-                // In kind 0, extra is passed to the dialog as a value and the flags come from the
-                // constant 49; in kind 1, extra instead feeds the flags.
+                // In kind 0, extra is passed to the dialog as a value; the flags come from the
+                // caller's changed argument, never from extra.
                 P5.a_2 onSeeMore = (P5.a_2) this.onAction;
                 N.m_2 composer = (N.m_2) composerObj;
                 ((Integer) changedObj).getClass();
                 P5.a_2 dismiss = this.onDismiss;
                 Q5.i_2.e("$onDismiss", dismiss);
                 Q5.i_2.e("$onSeeMore", onSeeMore);
-                int flags = N.d_2.R(49);
+                int flags = N.d_2.R(this.changed | 1);
                 OrderDialogs.UpdatedOrderDialog(this.modifier, this.extra, dismiss, onSeeMore, composer, flags);
                 break;
             }
@@ -55,9 +60,9 @@
                 P5.a_2 dismiss = this.onDismiss;
                 Q5.i_2.e("$onDismiss", dismiss);
                 Q5.i_2.e("$onPrint", onPrint);
-                // extra with bit 0 set goes to N.d_2.R; for example, extra 4 gives R(5) and extra
-                // 5 also gives R(5).
-                int flags = N.d_2.R(this.extra | 1);
+                // changed (equal to extra in kind 1) with bit 0 set goes to N.d_2.R; for example,
+                // extra 4 gives R(5) and extra 5 also gives R(5).
+                int flags = N.d_2.R(this.changed | 1);
                 KdsHelpers.PrintDialog(this.modifier, dismiss, onPrint, composer, flags);
                 break;
             }
